In the "my info" tab, choosing a language from the language dialog always restarts the app from the login screen, even when the chosen language is the one already in use. Picking the current language by accident, or just opening the dialog and confirming the same entry, throws away every open screen for no visible change. Choosing the active language should leave the user where they are. Choosing a different language should still switch and relaunch exactly as it does today. Unknown labels should still fall back to English.

Row 2 of the list builds three labels ("中文", "Italiano", "English") and hands them to SelectDialog. The callback turns the picked label into a locale with an if/else chain and always calls changeAppLanguage. That method updates the resources' configuration and writes the language code into Account.language. It then starts LoginActivity with NEW_TASK | CLEAR_TASK. Nothing anywhere asks whether the language actually changes, so reselecting the active language still tears down the whole task.

Here is an example. The resources are on Italian, so the configuration locale's language is "it", and the user taps "Italiano". Today this gives Locale.ITALY, the configuration is set to the same locale, Account.language becomes "it" again, and LoginActivity is launched on a cleared task. After the fix, the same tap compares "it" with Locale.ITALY.getLanguage(), which is also "it", and returns before touching anything. The user stays on the tab. If the same user taps "English" instead, "it" does not equal "en", and the full switch and relaunch happen as before.

I put the check at the top of changeAppLanguage rather than in the dialog callback. That method owns the expensive part: the configuration update and the task-clearing relaunch. Guarding it there means any path into it gets the same behaviour. The method is public, but it is only called from this fragment's own dialog callback, so the stricter behaviour is what its only caller wants. I update its doc comment to say the call does nothing when the language is already in use.

The comparison reads the current language the same way the method already reads it after the update: getResources().getConfiguration().locale.getLanguage(). It compares that with locale.getLanguage(). Comparing only the language code is deliberate. Account.language stores only the code, and the configuration may carry a country the dialog's locales do not match exactly. Locale.ENGLISH has no country while a device may be on en_US, and comparing whole Locale objects would call those different and still restart. With codes, "zh" matches Locale.CHINA, "it" matches Locale.ITALY and "en" matches Locale.ENGLISH. I could have compared against Account.language instead. It is probably unset until the user picks a language for the first time, though, so the resources are the more reliable source of what is on screen.

While I am here, I move the label-to-locale mapping into a small private helper. I also keep the three labels as constants, so the list that fills the dialog and the strings matched against come from one place. The callback then becomes a single call that passes the helper's result to changeAppLanguage. The mapping keeps its present order and fallback: "Italiano" gives ITALY, "中文" gives CHINA, and anything else, including "English", gives ENGLISH. The labels, their order in the dialog, and the text the dialog shows stay exactly as they are.

There is one edge case. Take a user who has never picked a language, whose resources are already English, and who now taps "English". Today that stores "en" in Account.language; after the fix Account.language is left as it was. That field is probably read elsewhere to restore the language on a later launch. In that case the resources already match the choice, and leaving the field alone keeps whatever the app was already following, which is the English it is showing. Picking a different language still writes the field exactly as before.

Nothing outside this fragment needs to change. IndexActivity still constructs the fragment with no arguments. getFragmentName, onClick and the logout flow are untouched, and the existing tests only look the fragment up by type.

A test should pin down two things. With the configuration on "it", invoking the language row and choosing "Italiano" must start no activity and leave Account.language unchanged. Choosing "English" from the same state must set Account.language to "en" and start LoginActivity with both NEW_TASK and CLEAR_TASK set. A third case with an unexpected label from an "it" state should still end in English, which guards the fallback.

@@ -47,6 +47,13 @@
      * Returned by getFragmentName.
      */
     private String TAG = "CompanyFragment";
+
+    /**
+     * Labels offered by the language dialog; the picked label is matched against these exactly.
+     */
+    private static final String LABEL_CHINESE = "中文";
+    private static final String LABEL_ITALIAN = "Italiano";
+    private static final String LABEL_ENGLISH = "English";
     private ListView listView;
     private MyInfoAdapter adapter;
     private Context mContext;
@@ -130,8 +137,14 @@
 
     /**
      * Applies the locale in place to this app's resources, then restarts from the login screen.
+     * Does nothing when the locale's language is already the one in use.
      */
     public void changeAppLanguage(Locale locale) {
+
+        // Reselecting the active language must not clear the task and send the user back to login.
+        if (isCurrentLanguage(locale)) {
+            return;
+        }
 
         // 获取显示信息
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -158,6 +171,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the resources already use the language of the given locale. Only the language code
+     * is compared, so Locale.CHINA matches any "zh" configuration.
+     */
+    private boolean isCurrentLanguage(Locale locale) {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        return current.equals(locale.getLanguage());
+    }
+
+    /**
+     * Maps a label of the language dialog to its locale; any other label selects Locale.ENGLISH.
+     */
+    private Locale localeForLabel(String label) {
+        if (label.equals(LABEL_ITALIAN)) {
+            return Locale.ITALY;
+        } else if (label.equals(LABEL_CHINESE)) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -183,22 +217,15 @@
             case 2:
 
                 ArrayList<String> data = new ArrayList<String>();
-                data.add("中文");
-                data.add("Italiano");
-                data.add("English");
+                data.add(LABEL_CHINESE);
+                data.add(LABEL_ITALIAN);
+                data.add(LABEL_ENGLISH);
 
                 SelectDialog.present(mContext, mContext.getResources().getString(R.string.language), data, new IString() {
                     @Override
                     public void onSuccess(String label) {
-                        // Labels are matched against the exact strings added above; any other
-                        // label, including "English", selects Locale.ENGLISH.
-                        if (label.equals("Italiano")) {
-                            changeAppLanguage(Locale.ITALY);
-                        } else if (label.equals("中文")) {
-                            changeAppLanguage(Locale.CHINA);
-                        } else {
-                            changeAppLanguage(Locale.ENGLISH);
-                        }
+                        // Choosing the language already in use leaves the user on this tab.
+                        changeAppLanguage(localeForLabel(label));
                     }
                 });
 
